The bus only delivers an event to handlers subscribed to the exact class the event reports as its type. A handler that wants every event of a family, such as all CharSequence events or every event at all through Object, has to subscribe to each concrete class separately and will miss any new subclass. We want an opt-in way to construct the bus so that events also reach handlers subscribed to a superclass or interface of the event's type. Each handler should still run once per event. Existing buses must keep their exact-type behaviour unchanged.

Today `getSubscribers` does a single lookup, `this.subscribers.get(event.getType())`, and returns that per-type map's live entry set, or an empty set. The comment on the `subscribers` field says it plainly: a handler subscribed to a supertype is not found for a subtype's events. The class-level comment describes routing to "the handlers subscribed to its exact type". So the limitation is deliberate, not a bug. It still leaves a real gap. Nothing lets a caller listen to a whole hierarchy, and the only workaround is to subscribe to every concrete class.

Changing the default dispatch would quietly change who receives what on existing buses. The existing usage builds a bus with a single `Executor` and relies on a String event reaching String handlers and not the Integer handler. Supertype delivery would not break that particular case. Still, any bus where someone has subscribed to Object or to an interface would suddenly get extra deliveries. So I keep `EventBus(Executor)` as is, with it delegating to a new two-argument constructor with the flag off. The new `EventBus(Executor, boolean deliverToSupertypes)` stores the flag in a final field, so it never changes after construction and needs no locking.

With the flag off, `getSubscribers` keeps exactly today's body and still returns the live entry-set view. That way the comment in `publish` about handlers subscribed or removed mid-loop still holds for that path. With the flag on, one view no longer suffices because handlers come from several per-type maps. I could have `publish` loop over a list of entry sets. That would deliver twice to a handler subscribed to both String and CharSequence, which is surprising and hard to undo from the caller's side. So instead, while still holding the monitor, I merge the maps into a fresh `LinkedHashMap` keyed by handler and return its entry set. `publish` itself barely changes: it still iterates a `Set` of entries and calls `execute` on each entry's executor. Only its comment needs to say that the supertype path works on a copy taken under the lock. On that path a subscribe or unsubscribe racing with the loop is simply not seen by that event.

The question is which executor wins when a handler is registered for more than one type in the hierarchy. I walk the types from most specific outward and only insert a handler the first time I meet it, using `containsKey` followed by `put`. I do not use `putIfAbsent`, because the default method may not be available on older Android levels. The result is that the executor given for the most specific type is used. That matches the intuition that a subscription to String is more deliberate than one to Object.

The walk lives in a small static helper, `typesOf`. It does a breadth-first traversal with an `ArrayDeque`, which is already imported, and a `LinkedHashSet` of visited classes. It starts with the event's type, then enqueues `getSuperclass()` when it is non-null, plus everything from `getInterfaces()`. The visited set stops diamonds in the interface graph, such as two interfaces sharing a parent, from being processed twice. I add `Object.class` at the end. Interface types and primitive classes report a null superclass, so without that step a catch-all handler on Object would miss events whose type is an interface. Adding to the `LinkedHashSet` is a no-op when Object was already reached through the class chain.

Edge cases I have to handle. `getSuperclass()` returns null for Object, for interfaces and for primitives, and `ArrayDeque` rejects nulls, so the null check is required rather than decorative. `getInterfaces()` never contains null. If no type in the hierarchy has handlers, the merged map is empty and `publish` loops zero times, the same as the `Collections.emptySet()` result today. The lambda in `publish` captures the entry and reads `getKey()` later on another executor. That is safe because the merged `LinkedHashMap` is local and never modified after it is returned. Queued events go through `publish` again from `drainPending`, so they get the same supertype treatment with no change there.

Here is an example. On a bus built with the flag on, handler A subscribes to CharSequence with the default executor. Handler B subscribes to String with executor X and also to Object with executor Y. Publishing `Event(String.class, "x")` walks String first, then Object, since the superclass is enqueued before the interfaces, then String's interfaces, which include CharSequence. B is recorded with X from the String map, and its Object entry is skipped. A is recorded with the default executor. So X runs B once and the default executor runs A once. Under the present lines, or on a bus built with the one-argument constructor, the same publish reaches only B through X, and A never hears about it.

A second example is an Integer event on such a bus where one handler subscribed to Object and another to Comparable. The walk yields Integer, Number, Comparable, then Object and Serializable from the superclass chain, in some breadth-first order. Both handlers run once each. Today neither would run, because only the Integer map is consulted.

Beyond the constructor, field, helper and `getSubscribers`, the imports need `LinkedHashMap` and `LinkedHashSet`. The comments that my change would make false need mending: the class header's "exact type" sentence, the `subscribers` field's javadoc, and the live-view note in `publish`. `subscribe`, `unsubscribe` and the empty-map cleanup stay as they are, because the storage is still keyed by the exact type passed at subscription time. Only the lookup side widens.

A test should build the bus with the flag on and check several things. A CharSequence handler receives a String event. A handler subscribed to both String and Object runs exactly once, on the String executor. An Object handler receives an event whose type is an interface. A companion test on the one-argument bus should confirm that the CharSequence handler gets nothing, which pins down that the default stays exact-type. Ordering between different handlers is not something I promise, so tests should not assert on it.

@@ -1,6 +1,8 @@
 /*
  * Routes each published event to the handlers subscribed to its exact type, running each handler
- * on the executor chosen when it subscribed. Until drainPending is called, publish only queues
+ * on the executor chosen when it subscribed. A bus built with deliverToSupertypes set also routes
+ * it to handlers subscribed to the type's superclasses, interfaces and Object, running each
+ * handler once. Until drainPending is called, publish only queues
  * events. drainPending detaches the queue under the lock and republishes what it held, and from
  * then on publish delivers directly. The outer subscribers map is guarded by this object's
  * monitor, while each per-type handler map is a ConcurrentHashMap. That lets publish walk a type's
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,16 +29,30 @@
 
 class EventBus implements Subscriber, Publisher {
     /**
-     * Looked up only by the exact class from Event.getType, so a handler subscribed to a supertype
-     * is not found for a subtype's events.
+     * Keyed by the exact class passed to subscribe. Unless deliverToSupertypes is set, it is looked
+     * up only by the exact class from Event.getType, so a handler subscribed to a supertype is not
+     * found for a subtype's events.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     // Events published before delivery is enabled; null once they have been flushed.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     private final Executor executor;
+    // When set, an event also reaches handlers subscribed to its type's superclasses and
+    // interfaces.
+    private final boolean deliverToSupertypes;
 
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a bus that, when deliverToSupertypes is true, also delivers each event to handlers
+     * subscribed to any superclass or interface of its type, and to Object. A handler subscribed
+     * to several of those types runs once, on the executor it gave for the most specific one.
+     */
+    EventBus(Executor executor, boolean deliverToSupertypes) {
         this.executor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     @Override
@@ -48,8 +66,9 @@
                 return;
             }
         }
-        // Runs outside the lock over a live entry-set view, so a handler subscribed or removed
-        // during this loop may or may not receive this event.
+        // Runs outside the lock. For exact-type delivery this is a live entry-set view, so a
+        // handler subscribed or removed during this loop may or may not receive this event; with
+        // deliverToSupertypes it is a copy taken under the lock, so such changes are not seen.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle((Event) event));
         }
@@ -86,8 +105,46 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> classExecutors = this.subscribers.get(event.getType());
-        return classExecutors == null ? Collections.emptySet() : classExecutors.entrySet();
+        if (!this.deliverToSupertypes) {
+            Map<EventHandler<Object>, Executor> classExecutors = this.subscribers.get(event.getType());
+            return classExecutors == null ? Collections.emptySet() : classExecutors.entrySet();
+        }
+        // Merged by handler so each runs once; the most specific type that names a handler
+        // decides its executor.
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        for (Class<?> type : typesOf(event.getType())) {
+            Map<EventHandler<Object>, Executor> classExecutors = this.subscribers.get(type);
+            if (classExecutors == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : classExecutors.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.entrySet();
+    }
+
+    // The given type first, then its superclasses and interfaces level by level, ending with Object.
+    private static Set<Class<?>> typesOf(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        // Interfaces and primitives have no superclass, so Object is added explicitly.
+        types.add(Object.class);
+        return types;
     }
 
     // Stops queueing and delivers every event queued so far.
